Several of the VPN home screen tests claim more than they check. The one about a recreated screen passes even if nobody receives the broadcast, the one about moving the connection passes even if the first tap did nothing, the relaunch one looks only at what is drawn, and the no-network one stops at the toast although it promises that nothing connects. A regression in any of these could slip through unnoticed. Each of these four tests should fail when the behaviour it is named after breaks. No existing check may be dropped, and the app itself stays untouched.

The clearest hole is in recreatedScreenDropsTheOldReceiver. It keeps the fragment from before recreate(), sends a CONNECTED broadcast and asserts that old.vpnStart is false. That is a purely negative check on a flag that, by the test's own comment, is supposed to stay false. Nothing shows that the broadcast reached a listener or that a listening fragment would have raised the flag. If the action string or the state value stopped matching what the app expects, old.vpnStart would be false for the wrong reason and the test would still pass.

What is missing is a witness: a live fragment that gets the same broadcast and does react. The obvious candidate is the fragment that replaces the old one, but I am not sure that the activity reference still leads to it after recreate(), since a recreate normally yields a new activity instance. A fresh launch() gives me a screen I can trust, and opening a second one in a single test is already done in the relaunch case. So I open the witness after the recreate, confirm that its flag is false, send the broadcast, and require the witness to turn true while the old fragment stays false.

With a broadcast that nobody understands, the present lines see old.vpnStart as false and pass. Under the new lines witness.fragment().vpnStart is also false, so assertTrue fails and points at the real trouble. With a leaked receiver, the witness turns true and so does the old fragment, and the last assertFalse fails as it does today. I also check the old flag before the recreate, because a flag that starts out true would make the final reading hard to interpret.

I considered sending CONNECTED to the old fragment first and then resetting it before the recreate. That would prove that this very fragment had been listening, but it needs another state value to bring the flag back down, and this test gives me no evidence of which value does that. The witness needs only the CONNECTED broadcast that is already there. That a live fragment raises vpnStart on CONNECTED is something I infer from the existing comment, and it should be confirmed when the test first runs.

tappingAnotherRowMovesTheConnection has a different gap. It taps row 0, then row 1, and looks only at the end. Suppose the first tap were ignored: the second would be an ordinary first connection, the marks would be [false, true], the saved server would be France, and the test would pass without any move having happened. Under the new lines the check between the taps expects [true, false] and Germany, so an ignored first tap, with marks of [false, false], fails before row 1 is ever touched.

The end of that test also deserves more than the saved server. The view model answers getSavedServer and getConnectedServer separately, so a move could update one and leave the other on Germany; I ask for France from both. Then I tap row 1 once more and expect the idle text, no marks and no saved server. A half-finished move, where the screen shows France but the tap logic still thinks of row 0, would probably dial again at that point instead of closing.

reopenedWhileConnectedKeepsTheConnection checks the text and the marks of the second activity. Both are drawn state, and a screen could restore them from storage while its fragment believes that nothing is running. The test's name speaks of the connection, so I add the connected server, which should be France for row 1, and then tap that row. A screen that has really picked up the connection closes it; one that only looks connected would start a new one and keep showing "Connected", which the new check rejects.

noNetworkIsReported says in its comment that the toast appears instead of connecting, yet only the toast is asserted. A tap that warned and then dialled anyway would pass. I read the status text before the network goes away and compare it afterwards, rather than hard-coding the idle wording for a screen that has never connected, because the lines here do not tell me that wording. The marks must be [false, false] and vpnStart must be false.

That refusal needs its own control, since a tap that fails for some unrelated reason would also leave the screen idle. I therefore remember the active network info before clearing it, put it back after the refused tap, and tap row 0 again. This time "Connected" and [true, false] must follow, which ties the refusal to the missing network and also shows that one refused tap does not leave the screen stuck. The connectivity manager becomes a local value because it is now used three times.

All of this stays inside the tests. Every existing assertion remains with its current expected value, and the only new import is assertTrue. I do not pull the repeated text and marks checks into a shared helper: they are short, the expected values differ from case to case, and spelled out they show at a glance which step broke. If one of the stricter checks fails against the present app, that is a finding to look into, not a reason to soften the check.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -36,11 +37,21 @@
     fun tappingAnotherRowMovesTheConnection() {
         val activity = launch()
         activity.tapRow(0)
+        // Row 0 has to be up first, or the second tap would be a plain first connection.
+        assertEquals("Connected", activity.text(R.id.connectionStateTextView))
+        assertEquals(listOf(true, false), activity.marks())
+        assertEquals("Germany", activity.fragment().viewModel.getSavedServer(app).country)
         // Tapping row 1 while row 0 is connected moves the connection, so only row 1 stays marked.
         activity.tapRow(1)
         assertEquals("Connected", activity.text(R.id.connectionStateTextView))
         assertEquals(listOf(false, true), activity.marks())
         assertEquals("France", activity.fragment().viewModel.getSavedServer(app).country)
+        assertEquals("France", activity.fragment().viewModel.getConnectedServer(app).country)
+        // Row 1 now owns the connection, so one more tap on it must leave nothing connected.
+        activity.tapRow(1)
+        assertEquals("not connected to any server", activity.text(R.id.connectionStateTextView))
+        assertEquals(listOf(false, false), activity.marks())
+        assertNull(activity.fragment().viewModel.getSavedServer(app))
     }
 
     @Test
@@ -61,12 +72,19 @@
     fun recreatedScreenDropsTheOldReceiver() {
         val activity = launch()
         val old = activity.fragment()
+        assertFalse(old.vpnStart)
         activity.recreate()
         settle()
+        // A screen opened after recreate() is the witness that the broadcast is really received;
+        // without it the check on the old fragment would pass even if nobody was listening.
+        val witness = launch()
+        assertFalse(witness.fragment().vpnStart)
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("connectionState").putExtra("state", "CONNECTED"))
         settle()
-        // The CONNECTED broadcast goes out after recreate(), so the fragment from before must not
-        // react to it and its vpnStart has to stay false.
+        assertTrue(witness.fragment().vpnStart)
+        assertEquals("Connected", witness.text(R.id.connectionStateTextView))
+        // The same CONNECTED broadcast goes out after recreate(), so the fragment from before must
+        // not react to it and its vpnStart has to stay false.
         assertFalse(old.vpnStart)
     }
 
@@ -78,14 +96,34 @@
         val activity = launch()
         assertEquals("Connected", activity.text(R.id.connectionStateTextView))
         assertEquals(listOf(false, true), activity.marks())
+        assertEquals("France", activity.fragment().viewModel.getConnectedServer(app).country)
+        // A screen that only looks connected would dial again on this tap; one that kept the
+        // connection closes it.
+        activity.tapRow(1)
+        assertEquals("not connected to any server", activity.text(R.id.connectionStateTextView))
+        assertEquals(listOf(false, false), activity.marks())
+        assertNull(activity.fragment().viewModel.getSavedServer(app))
     }
 
     @Test
     fun noNetworkIsReported() {
         val activity = launch()
+        val idleStatus = activity.text(R.id.connectionStateTextView)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
         // With no active network, the next tap shows the no-internet toast instead of connecting.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.tapRow(0)
         assertEquals("You have no internet connection !!", ShadowToast.getTextOfLatestToast())
+        // A tap that warns and then dials anyway shows the same toast, so the screen must also be as
+        // idle as it was before.
+        assertEquals(idleStatus, activity.text(R.id.connectionStateTextView))
+        assertEquals(listOf(false, false), activity.marks())
+        assertFalse(activity.fragment().vpnStart)
+        // With the network back the same tap connects, so only the missing network stopped it.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.tapRow(0)
+        assertEquals("Connected", activity.text(R.id.connectionStateTextView))
+        assertEquals(listOf(true, false), activity.marks())
     }
 }
